An invalid value for the verdict-file property makes the halt step fail without ever stopping the server. The path is resolved outside any error handling, and onTick has no guard around writing the verdict. A verification run should always produce a verdict somewhere and always halt. A bad configured path should be reported clearly in the log, naming the property and its value.

In writeVerdict the only handled failure is the IOException from creating the parent directory and writing the file. The path itself is built by Paths.get from the mcjtylib.verifyPort.resultFile property before the try block starts. Paths.get throws InvalidPathException, which is unchecked, for a string the filesystem rejects. On Linux that includes an embedded NUL character; on Windows it includes characters such as '<' or a stray colon. That exception escapes writeVerdict. In onTick, writeVerdict runs before the log line and before server.method_3747(false). So a bad property value means the server is never told to stop. The ticks counter has also already reached HALT_AFTER_TICKS, so every later tick takes the "already halting" return and nothing retries. A headless run set up to halt itself would instead keep running, and no verdict file would exist. The exception would also reach whatever runs the end-of-tick listeners.

I am fixing this in two places because they fail in different ways. In writeVerdict, I want to catch InvalidPathException from resolving the configured value, since that is a configuration mistake. The error log should name RESULT_PROPERTY, the rejected value and the exception's message. Then the verdict should fall back to the default port-verify-result.txt, so the result still lands in a predictable place. I prefer falling back over giving up, because the whole point of the run is the verdict. A harness that finds no file and only a log line is worse off than one that finds the file in the default spot. In onTick, I want a catch of RuntimeException around writeVerdict so the halt always happens. This is a safety net for anything unexpected while building or writing the verdict, beyond the one case handled inside. That keeps the existing promise that a write failure does not prevent method_3747 from being called. The comment above the call has to be reworded, since it now also says that failures do not stop the halt.

The change needs an import of java.nio.file.InvalidPathException next to the other java.nio.file imports. The IOException branch stays as it is, and its comment about onTick still calling method_3747 remains true. Nothing changes for valid paths. Callers that record phases and then call writeVerdict directly simply no longer see an unchecked exception for a bad property.

For example, take resultFile set to "out\u0000.txt" on Linux. Today writeVerdict throws InvalidPathException before anything is written, and onTick on tick 3 never calls method_3747. With the new lines, an error is logged naming mcjtylib.verifyPort.resultFile and the value. The verdict lines, for instance "RESULT: PROBLEMS", "checks: 2", "problems: 1", are written to port-verify-result.txt in the working directory, and the server is halted. With the property unset, both old and new code write to port-verify-result.txt exactly as before.

A test should set the property to a string containing a NUL character, record a phase, and call writeVerdict. It should check that no exception escapes and that the default file contains "RESULT: PROBLEMS". Afterwards it should clear the property.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -96,8 +97,13 @@
         if (ticks > HALT_AFTER_TICKS) {
             return; // already halting
         }
-        // The verdict is written before method_3747 is called.
-        writeVerdict();
+        // The verdict is written before method_3747 is called; an unexpected failure while writing
+        // it is logged and does not keep the server from halting.
+        try {
+            writeVerdict();
+        } catch (RuntimeException e) {
+            LOGGER.error("[port-verify] writing the verdict failed; halting the server anyway", e);
+        }
         LOGGER.info("[port-verify] halting the server");
         server.method_3747(false);
     }
@@ -126,7 +132,17 @@
             lines.add("PROBLEM: " + problem);
         }
 
-        Path path = Paths.get(System.getProperty(RESULT_PROPERTY, "port-verify-result.txt"));
+        String configured = System.getProperty(RESULT_PROPERTY, "port-verify-result.txt");
+        Path path;
+        try {
+            path = Paths.get(configured);
+        } catch (InvalidPathException e) {
+            // A value the filesystem rejects falls back to the default file, so a verdict is still
+            // written somewhere predictable.
+            LOGGER.error("[port-verify] {} is not a usable path ('{}'): {}; writing the verdict to port-verify-result.txt instead",
+                    RESULT_PROPERTY, configured, e.getMessage());
+            path = Paths.get("port-verify-result.txt");
+        }
         try {
             // toAbsolutePath gives a bare file name a parent, the working directory, rather than
             // null.
